The plan and record entries on the diet management screen each have their own private method for the case where the user's profile state is unknown. The two methods are almost line-for-line copies. Each fetches today's diet record, stores the flag and both calorie values, then navigates. They differ only in the destination screen and in the marker passed to the basic-info screen. Any fix to the request, the flag rule or the error handling therefore has to be made twice, and the copies can drift apart. Both entries should share one implementation, with every route, stored value and message left exactly as it is today.

Today a tap on the plan entry with an unknown written_user_info flag calls checkDietAndPlan, and a tap on the record entry in the same state calls checkDietAndRecord. Both build an HttpTask with the same onError handling, which shows a toast only for error code 101. Both have the same onEnd structure, the same request to dietrecord/getDailyDietRecord with user_id and a record_date in whole seconds, and the same preference writes. A positive standard calorie stores flag 1 and opens the feature screen. Zero or less stores flag 2 and opens UserBasicInfoActivity with a "to" extra. A missing data object also stores flag 2 and opens the basic-info screen.

The two methods differ in only three spots. The feature screen is DietPlanActivity in one and DietHomeActivity in the other. The "to" extra is TAG1 in one and TAG2 in the other, and that extra is set on two separate basic-info routes in each method: the zero-target branch and the no-data branch. Everything else is copied verbatim, including the removal of the refreshEditFoodHome marker and the two calorie commits after startActivity. This is the root of the awkwardness. A maintainer who changes how the record is parsed, which flag value a zero target gets, or how an error is surfaced has to find and repeat the change in a second 107-line block.

I plan to keep checkDietAndRecord's body as the single implementation and turn the three varying spots into parameters. The method becomes checkDietAndOpen(final Class<?> destination, final String to). Both parameters are final because the anonymous HttpTask reads them inside onEnd. The positive-target branch starts an Intent for destination. Both basic-info branches put to as the "to" extra. The plan listener then calls it with DietPlanActivity.class and TAG1, and the record listener calls it with DietHomeActivity.class and TAG2. checkDietAndPlan goes away entirely, because nothing else calls it. It is private, so no other class can depend on it.

I pass the Class object rather than a string or a boolean because the code already builds every Intent from a Class. A boolean such as "isPlan" would just move the duplication into two ternaries inside the callback and keep the coupling between flags and screens hidden. Passing the class and the marker directly makes each call site read as what it does: fetch, then open this screen, or send the user to basic info with this marker.

I also considered folding checkDiet into the same method with a null destination. checkDiet is different in ways that matter. It updates the standard_calory and intake_energy text views, never navigates, and leaves the "--" placeholders in place when no data object comes back. Merging it would mean a null check around every startActivity and a second set of branches for the text updates. That replaces duplication with conditionals, which is no simpler to read. checkDiet stays as it is. Its javadoc, though, says it shares its request and flag logic "with the two checkDietAnd methods", and after the merge there is only one. That sentence has to be corrected so it names checkDietAndOpen.

The two listener gates also share a three-way structure. Their bodies are short, however, and their comments describe each entry separately. The real maintenance burden is the 107-line fetch, so I leave the gates alone and change only the calls in their else branches.

Several comments have to stay true. The javadoc on the surviving method currently describes only the record entry and DietHomeActivity. I rewrite it to say that it serves both entries, that it opens the destination on a positive target and the basic-info screen otherwise, and that the plan entry passes DietPlanActivity with TAG1 while the record entry passes DietHomeActivity with TAG2. The no-data branch's comment says the user is sent to basic info "carrying TAG2". After the change it carries the to marker, so that comment needs new wording. The comment above the positive-target check says the same rule as checkDiet chooses the flag and the destination screen, and that remains accurate. So does the comment about the calorie commits running after startActivity. The field comment on TAG1 and TAG2 says each one plays the "to" role on every plan or record path, and that still holds once the call sites pass them. The plan method had a comment saying TAG1 travels with the plan path whether or not the server returned data. The unified method keeps that guarantee because both basic-info branches use the same to parameter, and the new javadoc says so.

Here is a first example. The flag is 0 and the user taps the plan entry. The server answers success 0 with a data object whose standard calory is 1800 and actual intake is 600. Under the present lines checkDietAndPlan stores written_user_info 1, opens DietPlanActivity, and commits standard_calory 1800 and actual_intake_calory 600. Under the new lines checkDietAndOpen(DietPlanActivity.class, TAG1) does exactly the same writes in the same order and opens DietPlanActivity.

A second example is the same tap with a standard calory of 0. Today the flag becomes 2 and UserBasicInfoActivity starts with "to" set to "DietPlanActivity", the value of TAG1, followed by both calorie commits. With the new lines destination is not used, the flag is 2, the extra is the to parameter holding TAG1, so again "DietPlanActivity", and the commits follow. The record entry under the same response gets "DietHomeActivity" in both versions. UserBasicInfoActivity is known to read the "to" extra and compare it against activity names. Keeping the exact string values matters, and they do not change.

There are several edge cases. When the status is non-zero, the server message toast is shown with no navigation and no writes, unchanged, because that branch does not touch the parameters. When data is missing, flag 2 is stored and basic info opens with the caller's marker. For the plan entry that is TAG1, exactly what the deleted method did. The refresh marker is still removed only when a data object arrives. The request URL and its query are untouched, so nothing the server relies on changes.

The other callers of this screen are unaffected. GlucoseRecordAnalysisActivity only starts the activity, and no public or protected member changes. The removed method and the renamed one are private to the class.

A test should pin down both entries across the three response shapes: positive target, non-positive target and missing data. For each one it should check the stored written_user_info, standard_calory and actual_intake_calory, the started component, and the "to" extra, which must be "DietPlanActivity" for the plan entry and "DietHomeActivity" for the record entry. A fourth case with a non-zero success value should confirm that nothing is written and nothing is started.

@@ -123,7 +123,7 @@
 					// Unknown state: fetch the record first, and let the response decide between
 					// DietPlanActivity and the basic-info screen and store the flag, so later taps
 					// skip the network.
-					checkDietAndPlan();
+					checkDietAndOpen(DietPlanActivity.class, TAG1);
 				}
 
 			}
@@ -208,7 +208,7 @@
 					intent.putExtra("to", TAG2);
 					startActivity(intent);
 				} else {
-					checkDietAndRecord();
+					checkDietAndOpen(DietHomeActivity.class, TAG2);
 				}
 			}
 		});
@@ -435,8 +435,8 @@
 
 	/**
 	 * Fetches today's diet record for the current user and refreshes the calorie texts and stored
-	 * preferences, without navigating. Shares its request and flag logic with the two checkDietAnd
-	 * methods.
+	 * preferences, without navigating. Shares its request and flag logic with checkDietAndOpen,
+	 * which also navigates.
 	 */
 	private void checkDiet() {
 		HttpTask task = new HttpTask(getCurrentActivity()) {
@@ -549,11 +549,13 @@
 	}
 
 	/**
-	 * Handles a tap on the record entry when the flag is unknown: it fetches the day's record,
-	 * stores the flag, then opens DietHomeActivity or the basic-info screen. It also caches both
-	 * calorie values for setView.
+	 * Handles a tap on the plan or record entry when the flag is unknown: it fetches the day's
+	 * record, stores the flag, then opens destination on a positive target or the basic-info
+	 * screen otherwise, passing to as the "to" extra on both basic-info routes whether or not the
+	 * server returned data. The plan entry passes DietPlanActivity with TAG1 and the record entry
+	 * DietHomeActivity with TAG2. It also caches both calorie values for setView.
 	 */
-	private void checkDietAndRecord() {
+	private void checkDietAndOpen(final Class<?> destination, final String to) {
 		HttpTask task = new HttpTask(getCurrentActivity()) {
 
 			@Override
@@ -597,7 +599,7 @@
 										.commit();
 								Intent intent = new Intent(
 										getCurrentActivity(),
-										DietHomeActivity.class);
+										destination);
 								startActivity(intent);
 							} else {
 								getCurrentActivity()
@@ -608,7 +610,7 @@
 								Intent intent = new Intent(
 										getCurrentActivity(),
 										UserBasicInfoActivity.class);
-								intent.putExtra("to", TAG2);
+								intent.putExtra("to", to);
 								startActivity(intent);
 							}
 
@@ -629,14 +631,14 @@
 									.commit();
 						} else {
 							// With no data, flag 2 is stored and the user is sent to basic info
-							// carrying TAG2, the same as a zero target.
+							// carrying the caller's to marker, the same as a zero target.
 							getCurrentActivity()
 									.getSharedPreferences("androidClient",
 											Context.MODE_PRIVATE).edit()
 									.putInt("written_user_info", 2).commit();
 							Intent intent = new Intent(getCurrentActivity(),
 									UserBasicInfoActivity.class);
-							intent.putExtra("to", TAG2);
+							intent.putExtra("to", to);
 							startActivity(intent);
 						}
 					} else {
@@ -665,116 +667,4 @@
 		task.executes(setting);
 	}
 
-	/**
-	 * Same flow as checkDietAndRecord but for the plan entry: it routes to DietPlanActivity on a
-	 * positive target, and otherwise sends TAG1 to the basic-info screen.
-	 */
-	private void checkDietAndPlan() {
-		HttpTask task = new HttpTask(getCurrentActivity()) {
-
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-
-			}
-
-			@Override
-			public void onError(HttpError error) {
-				if (error != null && error.getErrorCode() == 101) {
-					Toast.makeText(getCurrentActivity(),
-							"网络连接错误，请稍后再试！", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-
-			@Override
-			public void onEnd(HttpResult result) {
-				if (result != null && result.getJsonObject() != null) {
-					JSONObjectProxy object = result.getJsonObject();
-					int status = object.getIntOrNull("success");
-					String message = object.getStringOrNull("message");
-					if (status == 0) {
-						JSONObjectProxy json_record = object
-								.getJSONObjectOrNull("data");
-						if (json_record != null) {
-							DirectAccessLruCache
-									.removeJsonLruCache(DirectAccessLruCache.refreshEditFoodHome);
-							Gson gson = new Gson();
-							FoodRecordInfo recordInfo = gson.fromJson(
-									json_record.toString(),
-									new TypeToken<FoodRecordInfo>() {
-									}.getType());
-							if (recordInfo.getStandard_calory() > 0) {
-								getCurrentActivity()
-										.getSharedPreferences("androidClient",
-												Context.MODE_PRIVATE).edit()
-										.putInt("written_user_info", 1)
-										.commit();
-								Intent intent = new Intent(
-										getCurrentActivity(),
-										DietPlanActivity.class);
-								startActivity(intent);
-							} else {
-								getCurrentActivity()
-										.getSharedPreferences("androidClient",
-												Context.MODE_PRIVATE).edit()
-										.putInt("written_user_info", 2)
-										.commit();
-								Intent intent = new Intent(
-										getCurrentActivity(),
-										UserBasicInfoActivity.class);
-								// TAG1 travels with the plan path so the basic-info screen
-								// receives the same marker whether or not the server returned
-								// data.
-								intent.putExtra("to", TAG1);
-								startActivity(intent);
-							}
-
-							getCurrentActivity()
-									.getSharedPreferences("androidClient",
-											Context.MODE_PRIVATE).edit()
-									.putInt("standard_calory",
-											recordInfo.getStandard_calory())
-									.commit();
-							getCurrentActivity()
-									.getSharedPreferences("androidClient",
-											Context.MODE_PRIVATE).edit()
-									.putInt("actual_intake_calory",
-											recordInfo.getActual_intake_calory())
-									.commit();
-						} else {
-							getCurrentActivity()
-									.getSharedPreferences("androidClient",
-											Context.MODE_PRIVATE).edit()
-									.putInt("written_user_info", 2).commit();
-							Intent intent = new Intent(getCurrentActivity(),
-									UserBasicInfoActivity.class);
-							intent.putExtra("to", TAG1);
-							startActivity(intent);
-						}
-					} else {
-						Toast.makeText(getCurrentActivity(), message,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-		};
-		task.setShow_progressbar(false);
-		HttpSetting setting = new HttpSetting();
-		final Date date = new Date();
-		final long time = date.getTime() / 1000;
-		setting.setFunctionId("dietrecord/getDailyDietRecord" + "?user_id="
-				+ getCurrentActivity().getUser_id() + "&record_date=" + time);
-		setting.setUrl("https://dev.health-app.example/");
-		setting.setType(ConstHttpProp.TYPE_JSON);
-		setting.setHttp_type(1);
-
-		task.executes(setting);
-	}
-
 }
